The finale firework does not read as a salute. All three points go off in the same instant and stay in lockstep until the end, and every spark is a bare dot with no sense of motion. We want the three points to fire one after another, and each spark to pull a short fading tail behind it. The whole show must still be over after about 2.6 seconds, so individual sparks may fly for less time than now. Directions, speeds and colours should stay as they are, and the burst must remain identical on every showing.

The drawing takes one progress value p and applies it to every spark alike. Position, alpha and radius are all computed from p directly, and a spark differs from its neighbours only in angle, speed, colour, size and origin. Nothing in Spark says when it begins. At p = 0 all 108 dots therefore sit on their three origins at full alpha, and from then on the three groups expand, fall and fade in perfect step. The eye gets one event copied to three places, not a salute.

The second half of the complaint comes from the same block. Each spark gets exactly one drawCircle per frame, at its current position. Nothing on the canvas shows where it has just been, so a fast spark and a slow one look the same in any single frame. The position is a closed formula of progress, though, so an earlier position costs only another evaluation with a smaller argument. No history has to be stored, which fits the header's promise that the file keeps no per-spark state.

For the stagger I give Spark a start, a fraction of the whole animation, and derive the spark's own progress as (p - s.start) / FLIGHT. The origins are already listed in one place, so pairing each with its launch moment there keeps the schedule readable: 0, 0.15 and 0.3. The alternative is a separate Animatable per origin with a delay before each. That would mean three values to start and read, and three chances for the end of the show to drift, while a single clock with offsets ties them together.

FLIGHT is 0.7 because the last start is 0.3 and the two must add up to 1. That keeps the total length where it is, which matters if whatever shows the burst counts on it finishing in about 2.6 seconds; I can only say that such a dependency is possible. The price is that one spark's flight shrinks to about 1.8 seconds, while it covers the same distance and drop. The motion is quicker, which suits fireworks. Stretching the total instead would keep the old pace but make the finale longer, and that is not wanted.

For the tail I draw a few smaller, fainter copies of the dot at earlier moments of the same flight: TAIL_DOTS is 4 and TAIL_STEP is 0.03. I considered a line from an earlier point to the current one, but a line has a single alpha unless it is split up or given a gradient, and it cuts the corner of the falling curve. Dots follow the curve by construction and reuse the existing x and y expressions unchanged apart from their argument. The loop runs from the oldest dot to the head, so the head lands on top.

Take a 1000 by 1000 px canvas and a spark from the second origin, (0.25, 0.55), with angle 0, speed 0.5 and size 4. At p = 0.1 the present formulas put it at x = 300, y = 553.5 with alpha 0.9. With the new start of 0.15 its own progress is negative, so nothing is drawn for it yet. By then only the first origin has fired, which is exactly the separation we are after.

At p = 0.5 the present formulas give x = 500, y = 637.5, alpha 0.5 and a radius of 3 dp. Under the new lines this spark's own progress is (0.5 - 0.15) / 0.7, also 0.5, so its head lands in the same spot with the same alpha and radius. Behind it the nearest tail dot is at progress 0.47, about x = 485, y = 627, with alpha 0.4 and a radius of 2.4 dp. The oldest is at 0.38, about x = 440, y = 601, with alpha 0.1 and 0.6 dp.

The boundaries need care. Before launch the own progress is below zero and the spark is skipped; otherwise alpha would exceed 1 and the dot would fly backwards. From 1 onward it is skipped too, so the first origin is finished at p = 0.7 while the third is still in the air. Right after launch some tail positions would fall before the start of the flight; those are skipped individually, so the tail grows out of the origin. The early return at p >= 1 still covers the end of the show.

The seeded generator must not be disturbed. The start comes from the list and not from rnd, and the origins keep their order, so the sequence of draws for angle, speed, colour and size is the same as now and every spark keeps its character. The cost is drawing: at most five circles per spark, or 540 in a frame when all three groups are flying. These are small plain circles, so I expect that to be acceptable, but it is worth a look on a slow device.

Several comments stop being true and have to move with the code: speed is now distance over the spark's own flight, and the header should mention the sequence and the tails. A test worth having would pause the clock and compare frames: only the first origin lit just after the start, all three at the middle, and an empty canvas at the end. It should also pin that every start plus FLIGHT stays within 1, since a later launch would be cut off while its sparks are still bright.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-off firework burst on a Canvas that fades out about 2.6 seconds after it enters
  * composition. One hundred and eight sparks are generated once from a fixed random seed, 36 from
- * each of three origin points. A single Animatable progress value drives every spark's position,
- * alpha and radius. Each frame redraws all sparks from the formula instead of keeping per-spark
- * state, and once progress reaches 1 nothing is drawn.
+ * each of three origin points that go off one after another. A single Animatable progress value
+ * drives every spark's launch, position, tail, alpha and radius. Each frame redraws the flying
+ * sparks from the formula instead of keeping per-spark state, and once progress reaches 1 nothing
+ * is drawn.
  */
 package com.telbevio.companion.ui.tour
 
@@ -30,10 +31,24 @@
 
 /**
  * The origin is a fraction of the canvas width and height, and the angle is in radians. The speed
- * is the distance travelled over the whole animation, as a fraction of the canvas's shorter side.
- * The size is a radius in dp.
+ * is the distance travelled over the spark's own flight, as a fraction of the canvas's shorter side.
+ * The size is a radius in dp. The start is the launch moment, as a fraction of the whole animation.
  */
-private data class Spark(val angle: Float, val speed: Float, val color: Color, val size: Float, val origin: Offset)
+private data class Spark(
+    val angle: Float,
+    val speed: Float,
+    val color: Color,
+    val size: Float,
+    val origin: Offset,
+    val start: Float,
+)
+
+/** The share of the whole animation that one spark flies. The latest start plus this must be 1. */
+private const val FLIGHT = 0.7f
+
+/** Each spark drags this many fading dots, spaced by TAIL_STEP of its own flight. */
+private const val TAIL_DOTS = 4
+private const val TAIL_STEP = 0.03f
 
 /** Салют финала: искры разлетаются из нескольких точек и гаснут за пару секунд. */
 @Composable
@@ -50,7 +65,12 @@
         // The fixed seed makes the burst identical every time it is shown.
         val rnd = Random(7)
         // Three origins × 36 sparks = 108 sparks in total.
-        listOf(Offset(0.5f, 0.35f), Offset(0.25f, 0.55f), Offset(0.75f, 0.5f)).flatMap { o ->
+        // Each origin is paired with its launch moment.
+        listOf(
+            Offset(0.5f, 0.35f) to 0f,
+            Offset(0.25f, 0.55f) to 0.15f,
+            Offset(0.75f, 0.5f) to 0.3f,
+        ).flatMap { (o, start) ->
             List(36) {
                 Spark(
                     angle = rnd.nextFloat() * 2f * PI.toFloat(),
@@ -58,12 +78,14 @@
                     color = colors[rnd.nextInt(colors.size)],
                     size = 2f + rnd.nextFloat() * 4f,
                     origin = o,
+                    start = start,
                 )
             }
         }
     }
     /**
-     * Progress runs from 0 to 1 and survives recomposition.
+     * Progress of the whole show runs from 0 to 1 and survives recomposition. Each spark derives
+     * its own flight progress from it.
      */
     val t = remember { Animatable(0f) }
     /**
@@ -78,15 +100,28 @@
         // Scaling travel by the shorter side keeps the burst circular on a non-square canvas.
         val side = size.minDimension
         sparks.forEach { s ->
-            // Разлёт по прямой плюс падение вниз; к концу искра гаснет.
-            val x = s.origin.x * size.width + cos(s.angle) * s.speed * p * side
-            // Screen y grows downward, so the p² term is a parabolic fall. For example, with side
-            // = 1000 px and p = 0.5, a spark drops an extra 0.35 × 0.25 × 1000 = 87.5 px on top of
-            // its straight flight.
-            val y = s.origin.y * size.height + sin(s.angle) * s.speed * p * side + 0.35f * p * p * side
+            // Negative before this spark's launch, 1 when it has burnt out.
+            val head = (p - s.start) / FLIGHT
+            if (head < 0f || head >= 1f) return@forEach
             // Alpha falls linearly to 0, and the radius shrinks to half: a 4 dp spark ends at 2
             // dp.
-            drawCircle(s.color.copy(alpha = 1f - p), s.size.dp.toPx() * (1f - p / 2f), Offset(x, y))
+            val alpha = 1f - head
+            val radius = s.size.dp.toPx() * (1f - head / 2f)
+            // Хвост рисуется от дальней точки к искре, чтобы сама искра легла сверху.
+            for (i in TAIL_DOTS downTo 0) {
+                val q = head - i * TAIL_STEP
+                // Right after launch the tail has not grown to its full length yet.
+                if (q < 0f) continue
+                // Разлёт по прямой плюс падение вниз; к концу искра гаснет.
+                val x = s.origin.x * size.width + cos(s.angle) * s.speed * q * side
+                // Screen y grows downward, so the q² term is a parabolic fall. For example, with
+                // side = 1000 px and q = 0.5, a spark drops an extra 0.35 × 0.25 × 1000 = 87.5 px
+                // on top of its straight flight.
+                val y = s.origin.y * size.height + sin(s.angle) * s.speed * q * side + 0.35f * q * q * side
+                // 1 for the spark itself, then evenly less for each older dot.
+                val rank = 1f - i / (TAIL_DOTS + 1f)
+                drawCircle(s.color.copy(alpha = alpha * rank), radius * rank, Offset(x, y))
+            }
         }
     }
 }
